Tapping the chat row in the loyalty privileges screen does nothing when the loyalty profile has no chat link. If the link is set but no installed app can open it, the tap crashes the screen. Either way the user gets no useful feedback.

When the link is missing, blank, or cannot be opened on the device, the tap should show a short on-screen message saying the chat link is unavailable. A valid link should still open exactly as it does today. This matters because the row looks tappable, so silence or a crash reads as a broken screen.

Action 0 in the listener reads `getLlwhatsappurl()` from `AppApplication.loyaltyProfile`. If that value is non-null, it builds an `android.intent.action.VIEW` intent with the parsed URI and starts it from the host's `privilegesAdapter`, cast to `LoyaltyProgramActivity`. If the value is null, it simply returns. The fragment wires this action to its chat layout, so that row is always clickable even when there is nowhere to go.

That leaves two gaps. The first is the silent return. A null link, or a link that is an empty or whitespace-only string, gives the user nothing. The empty string is worse than null: it passes the null check, and `Uri.parse("")` produces an intent no activity will accept. The second gap is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing in this branch catches it, so the tap takes the activity down.

The feature I want is simple user feedback: a short `Toast` saying the chat link is not available, in both situations. I considered hiding or disabling the row in the fragment instead. But the fragment decides its own layout, the link could change while the screen is open, and the listener is the one place that knows at tap time whether the link can be used. Catching only the exception without a blank check would still send a meaningless empty URI through the system. So I do both: check for a blank value first, then try the launch and fall back to the same message if it fails. A small private static helper keeps the message and duration in one spot so the two paths cannot drift apart.

Some details matter. The getter is now called once and held in a local, rather than once for the check and again for the parse. The URI is still parsed from the untrimmed value, so any link that opens today opens identically. `trim()` is used only to decide whether the value is blank. The `Context` passed to `Toast.makeText` is the same activity already used for `startActivity`, so the existing cast assumption does not widen. Actions 1, 2 and the default toggle of `AppApplication.flagTwo` are untouched. `ActivityNotFoundException` and `Toast` need imports; both are platform classes, alongside the `Intent` and `Uri` the file already uses.

Two examples. Take a profile whose link getter returns null. Today the tap returns and nothing happens. Afterwards the toast "Chat link is not available" appears and the method returns. Now take a getter that returns "" on a normal device. Today the non-null check passes, `Uri.parse("")` yields an empty URI, and `startActivity` most likely throws `ActivityNotFoundException` and crashes. Afterwards the blank check catches it first and shows the same toast. A well-formed https link behaves the same before and after: the view intent launches and no toast appears.

The class header comment describes action 0 as opening the link "when one is set". That is still true, but it no longer tells the whole story, so I extend it to mention the message shown for a blank or unopenable link. The inline comment about the `privilegesAdapter` cast stays accurate and stays where it is.

A test should pin down five cases: null, empty and whitespace-only links each produce the toast and no started activity; a valid link starts a view intent whose data equals the unmodified string; and a resolver with no matching activity results in the toast rather than an exception escaping `onClick`. Robolectric's shadow toast and shadow application give an easy way to assert both the message text and the started intent.

@@ -1,14 +1,17 @@
 /*
  * Dispatches taps in LoyaltyPrivilegesFragment by action. Action 0 opens the loyalty profile's
- * link URL with ACTION_VIEW when one is set, 1 starts DepositActivity and 2 finishes the activity.
+ * link URL with ACTION_VIEW when one is set, and shows a short toast instead when the link is
+ * blank or no installed app can open it; 1 starts DepositActivity and 2 finishes the activity.
  * Any other value toggles AppApplication.flagTwo and calls setUserVisibleHint(true) on the host.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanonix.games.DepositActivity;
 import com.quanonix.games.LoyaltyProgramActivity;
@@ -32,12 +35,17 @@
                 // The host's privilegesAdapter field is cast to LoyaltyProgramActivity and used as
                 // the Context, so it must hold that activity or the cast fails.
                 Context activity = (LoyaltyProgramActivity) host.privilegesAdapter;
-                if (AppApplication.loyaltyProfile.getLlwhatsappurl() != null) {
-                    String llwhatsappurl = AppApplication.loyaltyProfile.getLlwhatsappurl();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(llwhatsappurl));
+                String llwhatsappurl = AppApplication.loyaltyProfile.getLlwhatsappurl();
+                if (llwhatsappurl == null || llwhatsappurl.trim().isEmpty()) {
+                    showLinkUnavailable(activity);
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(llwhatsappurl));
+                try {
                     activity.startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    showLinkUnavailable(activity);
                 }
                 return;
             }
@@ -61,4 +69,9 @@
                 }
         }
     }
+
+    // Shown when the profile has no usable link or nothing on the device can open it.
+    private static void showLinkUnavailable(Context context) {
+        Toast.makeText(context, "Chat link is not available", Toast.LENGTH_SHORT).show();
+    }
 }
